A firm's lawyer listing can only be fetched unfiltered and in the server's default order. To search within one firm by keyword, or to sort that list, a caller has to fall back to the general search, which returns pages of 10 instead of the firm listing's 200. We want a firm listing that also takes keywords and a sort order, with the firm page size. The existing firm listing must stay as it is.

The class has two public entry points that both feed a private eleven-argument constructor. The general form takes every filter and fixes pageSize at 10. The firm form, LawyerSearchRequest(context, pageNo, lawfirms_id), fixes pageSize at 200 and passes null for keywords, both expertise ids, province, city_id, area_id and sortId. In getParams each of these nulls becomes an empty string. So the firm listing always goes out with empty keywords and an empty sortId. A firm detail screen that wants a search box or a sort control over its lawyers has nothing to call except the general form. That means ten positional arguments, and it quietly drops to 10 results per page.

I want a second firm-scoped public constructor taking pageNo, lawfirms_id, keywords and sortId. It keeps the firm page size of 200 and leaves expertise and region null, just as the firm form does today. The existing three-argument constructor then delegates to it with null keywords and a null sortId, so one place holds the firm defaults. I considered making the private constructor public. That would expose the page size and eleven positional strings, which makes argument-order mistakes easy, so I rejected it. Telling callers to use the general form with a firm id fails because its page size is hard-wired to 10. Adding only a page-size parameter somewhere would not give firm callers keywords or sort either.

Take an example: pageNo 1, firm id "f", keywords "contract", sortId "2". Today the closest request is the general form, which sends pageSize 10, lawfirms_id "f", keywords "contract", sortId "2" and empty strings for the rest. The new constructor sends the same filters with pageSize 200. For the plain firm call with pageNo 1 and "f", the body stays exactly as before: pageSize 200, lawfirms_id "f", and empty strings for keywords, sortId and every other filter. That is because the nulls passed through the new constructor reach getParams unchanged.

Edge cases are few. Passing null for both keywords and sortId must reproduce the plain firm request, and the delegation guarantees that. Overload resolution has no ambiguity, since the new constructor has five parameters, the firm form three and the general form ten. The call from the office detail screen with (this, 1, ld.id) keeps compiling and keeps its meaning. The summary signature covers only pageNo and the timestamp, so adding filters to a firm request does not change how it is signed. No wire key, URL or response parsing changes. The comment on the private constructor says "both" public constructors delegate there, which becomes false and needs rewording.

A test should build the plain firm request and the new one with nulls, and check that their params maps match apart from the credential source. It should also check that the new form with keywords and a sort id sends pageSize "200", the given keywords and sortId, and empty strings for province_id, city_id, area_id, expertisePid and expertiseId.

@@ -38,8 +38,9 @@
 	private String sortId;	
 	
 	/**
-	 * This is the only place where the fields are set. Both public constructors delegate here, so
-	 * pageSize always ends up as the value they pass.
+	 * This is the only place where the fields are set. Every public constructor ends up here,
+	 * directly or through another public constructor, so pageSize always ends up as the value
+	 * they pass.
 	 */
 	private LawyerSearchRequest(Context context,
 			int pageNo,int pageSize, String keywords,
@@ -68,7 +69,19 @@
 	public LawyerSearchRequest(Context context,int pageNo,String lawfirms_id) {
 		// Lists one firm's lawyers. For example, pageNo 1 and firm id "f" send pageSize 200,
 		// lawfirms_id "f" and empty strings for every other filter.
-		this(context,pageNo,200,null,null,null,lawfirms_id,null,null,null,null);
+		this(context,pageNo,lawfirms_id,null,null);
+	}
+
+	/**
+	 * Lists one firm's lawyers narrowed by keywords and ordered by sortId, using the firm page
+	 * size of 200. Expertise and region filters stay null and are sent as empty strings. Passing
+	 * null for both keywords and sortId gives the same request as the plain firm form.
+	 */
+	public LawyerSearchRequest(Context context,int pageNo,String lawfirms_id,
+			String keywords, String sortId) {
+		// For example, pageNo 1, firm id "f", keywords "contract" and sortId "2" send pageSize 200
+		// with those three values and empty strings for every other filter.
+		this(context,pageNo,200,keywords,null,null,lawfirms_id,null,null,null,sortId);
 	}
 	
 	@Override
